Switching wirings in the sticker filter piles up duplicate connections. Each time the lookup wiring is loaded, or the skin-smoothing chain is attached, the shared sticker adjust stage is connected to the group output again and registered as a terminal filter again. None of these links is ever removed. Loading a second preset while the lookup wiring is already active also registers the lookup stage and links it a second time. After a few switches, frames are likely processed and delivered more than once. Each wiring change and preset load should leave exactly one copy of each link.

The class moves between two wirings under the group lock. loadStickerTexture builds lookupFilter → stickerAdjustFilter → this. attachFilterChain builds skinFilter → textureBlendFilter → stickerAdjustFilter → this. The enabled flag records which wiring is live. When leaving a wiring, only the front part is cut: removeInitialFilter on the old head and removeTarget on the link into stickerAdjustFilter. Both methods then end the same way, with stickerAdjustFilter.addTarget(this) and registerTerminalFilter(stickerAdjustFilter).

Nothing ever undoes those two final calls, so they stack up. Take the sequence constructor (lookup), attachFilterChain, loadStickerTexture, attachFilterChain. It calls stickerAdjustFilter.addTarget(this) four times and registers stickerAdjustFilter as a terminal four times. If targets and the terminal registry are plain lists, which is probably the case, the group output gets each frame once per copy.

There is a second source of duplicates inside loadStickerTexture. The enabled branch only runs when the skin chain is live. If the lookup wiring is already active and a caller picks another preset, the method still calls registerInitialFilter(lookupFilter) and lookupFilter.addTarget(stickerAdjustFilter) again. Example: after construction with preset 0, loadStickerTexture(2) leaves lookupFilter registered twice as an initial filter with two links into stickerAdjustFilter. Yet only the bitmap needed to change.

The stickerAdjustFilter → this link and its terminal role are the same in both wirings, so they should be set up exactly once, when stickerAdjustFilter is created. That happens inside the existing null check in loadStickerTexture, and the constructor always runs it, so stickerAdjustFilter exists before attachFilterChain can run. attachFilterChain then stops calling addTarget(this) and registerTerminalFilter. I prefer this to tearing the tail down and rebuilding it on every switch. No removal of a terminal filter is used anywhere in this class, and since the tail never changes, rebuilding it is pointless anyway.

For the lookup head, I record whether the lookup wiring is already live before anything is created: lookupWired is !enabled && lookupFilter != null. On the first call lookupFilter is still null, so lookupWired is false and the head is wired. After attachFilterChain, enabled is true, so it is false again and the head is rewired once the skin chain has been cut. Only on a repeat load while the lookup wiring is live is it true, and then the method just swaps the bitmap with setLookupBitmap. The flag has to be read before the lookupFilter null check, because that check is what creates the filter.

The bitmap is now set before the head is registered rather than after. Both steps happen under the same lock, so a render pass cannot run between them. The final enabled = false stays, as do the enabled branch that cuts the skin chain and the preset path lookup. If get(index) throws on a bad index, the skin chain has already been cut, exactly as today.

For the earlier examples, the new code gives these results. Constructor, attachFilterChain, loadStickerTexture, attachFilterChain leaves stickerAdjustFilter with a single target this and a single terminal registration. Construction with preset 0 followed by loadStickerTexture(2) leaves one registration of lookupFilter and one link into stickerAdjustFilter, now using preset 2's lookup bitmap. The existing comments still hold, including the one saying the enabled branch cuts the skin chain before the lookup wiring is added. I add a short comment explaining why the tail is wired only at creation.

A test should switch wirings several times and check that stickerAdjustFilter holds exactly one target and one terminal registration. It should also load two presets in a row without attaching and check that lookupFilter is registered once and linked once. A third check should confirm that after a lookup → skin → lookup round trip, lookupFilter is again the only initial filter, linked once to stickerAdjustFilter.

@@ -54,11 +54,19 @@
                 textureBlendFilter.removeTarget(stickerAdjustFilter);
             }
 
+            // The lookup wiring is already live when the skin chain is not attached and the lookup
+            // stage exists; in that case only its bitmap is swapped below.
+            boolean lookupWired = !enabled && lookupFilter != null;
+
             if (lookupFilter == null) {
                 lookupFilter = new ProcessingFilter();
             }
             if (stickerAdjustFilter == null) {
                 stickerAdjustFilter = new StickerAdjustFilter(context);
+                // The adjust stage ends both wirings, so its link to this group and its terminal
+                // role are set up once here and never repeated on later switches.
+                stickerAdjustFilter.addTarget(this);
+                registerTerminalFilter(stickerAdjustFilter);
             }
 
             // The preset list is read again here, and an index outside it makes List.get throw.
@@ -67,11 +75,11 @@
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inScaled = false;
 
-            registerInitialFilter(lookupFilter);
             lookupFilter.setLookupBitmap(BitmapFactory.decodeFile(path, opt));
-            lookupFilter.addTarget(stickerAdjustFilter);
-            stickerAdjustFilter.addTarget(this);
-            registerTerminalFilter(stickerAdjustFilter);
+            if (!lookupWired) {
+                registerInitialFilter(lookupFilter);
+                lookupFilter.addTarget(stickerAdjustFilter);
+            }
 
             // Marks the lookup wiring as active, so the next attachFilterChain call swaps it out.
             enabled = false;
@@ -98,9 +106,9 @@
 
                 registerInitialFilter(skinFilter);
                 skinFilter.addTarget(textureBlendFilter);
+                // stickerAdjustFilter is already linked to this group and registered as terminal
+                // from its creation in loadStickerTexture.
                 textureBlendFilter.addTarget(stickerAdjustFilter);
-                stickerAdjustFilter.addTarget(this);
-                registerTerminalFilter(stickerAdjustFilter);
 
                 enabled = true;
             }
